The release path in this task is hard to read and hard to change safely. One long case mixes three jobs. It prepares the shared release future, decides whether the device may be closed, and closes it, and the move to state 2 followed by the session check and `closeInternal` is written out twice. The single `canClose` flag means "the close is allowed" in one branch and "no device is open" in another. I want the release decisions restructured into clearly separated, named steps, with the exact order of effects and the outward behaviour kept as they are, so each rule can be read and tested on its own.

Today `run` handles a release inline under `case 0`. It reads `camera.releaseFuture` and declares `canClose = true`. If the future is null it creates one: `ImmediateResult.EMPTY` when `camera.state` is 1, otherwise a future from `FutureAdapter.getFuture(new CameraResolver(camera, 3))`. It then switches on `StateUtils.ordinalOf(camera.state)` and finally ties the callback to the future through `FutureUtils.propagate`.

The awkwardness is inside the state switch. For ordinals 1 and 5 to 8, `canClose` is set to false when the camera is unavailable and the pending reopen is null or cancelled. Any scheduled reopen is then cancelled, the state becomes 2, and only if `canClose` is still true do the pending-session check and `closeInternal` run, with a `break` nested inside the `if`. For ordinals 2 to 4 the same variable is reused for a different purpose. It is cleared when `cameraDevice` is set and handed to `checkState` as an assertion that no device is open. The state then becomes 2 and the same session check and close follow unconditionally. So one flag carries two meanings, and the "set state 2, check sessions, close" sequence exists twice in slightly different shapes.

I want to split this into three small static helpers on the task. The first, `ensureReleaseFuture`, makes sure the shared future exists and returns it. The second, `canCloseDevice`, answers the availability-and-reopen question. The third, `enterReleasedState`, moves the camera to state 2 and closes the device when told to. The switch in `run` stays where it is, which keeps the indentation and the overall dispatch on `kind` unchanged and limits the churn to the bodies that need it. The helpers only touch members `run` already reaches on `CameraInstance`: `releaseFuture`, `state`, `cameraAvailability`, `reopenScheduler`, `pendingSessions`, `setState` and `closeInternal`. They live in the same package and need no new imports; `HolderWithMap` and `AtomicBoolean` simply move with the predicate.

I considered a larger rewrite that would move the whole release body into its own method and turn `run` into a two-line dispatcher. That would re-indent every line of the release path, and it buys nothing for the actual problem, which is the overloaded flag and the duplicated close sequence. I also considered folding the ordinal 9 and 10 branch into the shared helper. That branch calls `finishRelease` rather than `closeInternal`, so forcing it into the same helper would need a second mode and would blur the rule again. It stays as written.

Order of effects is the main thing to keep exact. In the ordinal 1 and 5 to 8 branch, the closing decision must be computed before `reopenScheduler.cancel()`. Cancelling first could flip the `cancelled` flag on the pending reopen and change the answer. So the new branch first assigns `boolean canClose = canCloseDevice(camera)`, then cancels, then calls `enterReleasedState(camera, canClose)`. Inside the helper, `setState(2)` comes before the session check and `closeInternal`, as it does today. In the ordinal 2 to 4 branch, the `checkState` on `cameraDevice == null` still runs before `setState(2)`, followed by `enterReleasedState(camera, true)`. That is the same sequence as before, now without borrowing `canClose`.

The predicate has to be an exact inversion of the current condition. Today `canClose` ends up false exactly when the camera is not available and the holder is null or its `cancelled` flag is set. So `canCloseDevice` returns true when available. Otherwise it returns true only if the holder is non-null and not cancelled. As before, it reads `pendingReopen` only when the camera is unavailable, so the cast to `HolderWithMap` is not attempted in the available case.

The future preparation keeps its semantics too. The helper reads `camera.releaseFuture`, creates it only when null, picks `ImmediateResult.EMPTY` for state 1 and the `CameraResolver` future otherwise, and returns the field's value afterwards. This is what `pendingRelease` held before. A second release call therefore still gets the same future object and does not create a new resolver.

Here are two concrete cases. Take an unavailable camera whose `pendingReopen` is null, with its state at ordinal 5. Today `canClose` becomes false, the scheduler is cancelled, the state becomes 2 and `closeInternal` is not called. With the new lines `canCloseDevice` returns false through the null check, the cancel runs, and `enterReleasedState(camera, false)` sets state 2 and skips the close, with the same outcome. Now take ordinal 3 with `cameraDevice` set. Today `canClose` is cleared and `checkState(null, false)` fires before any state change. With the new lines `checkState(null, camera.cameraDevice == null)` receives false at the same point, so the failure is the same and happens with the state still untouched.

The comments move with the code. The note about the future being created once, and about `ImmediateResult.EMPTY` in state 1, goes on `ensureReleaseFuture`. The note about when the close is skipped, with its unavailable-and-null example, goes on `canCloseDevice`, reworded to say the predicate "gives false" instead of "leaves canClose false". The comment on cancelling the reopen "whichever way canClose turned out" stays in the branch, still next to the local it names. The comment above the 2 to 4 branch, saying `checkState` receives false when `cameraDevice` is set, remains true as written. The file header still describes the behaviour accurately.

Declaring `canClose` inside the first case group is legal, since nothing in the other groups reads it. The public fields, the constructor and the `kind` dispatch are untouched, so callers constructing the task see no difference. The non-release branch that reports attachment is left alone because it has nothing to do with this problem.

Tests should pin down each branch separately. For ordinals 1 and 5 to 8, they should cover an available camera, an unavailable camera with no reopen, an unavailable camera with a cancelled reopen, and an unavailable camera with a live reopen. Each case should check whether `closeInternal` runs, that the cancel happens, and that the state ends at 2. For ordinals 2 to 4, tests should show that a set `cameraDevice` trips the check before the state changes. Ordinals 9 and 10 should still reach `finishRelease`. A default ordinal should only log. Two successive releases should propagate the same future, and state 1 should yield the empty result.

@@ -34,56 +34,26 @@
             case 0:
                 CameraInstance camera = this.camera;
                 ResultCompleter callback = this.callback;
-                ListenableFuture releaseFuture = camera.releaseFuture;
-                boolean canClose = true;
-                // The release future is created only once and reused by later calls; in state 1 it
-                // is ImmediateResult.EMPTY instead of a CameraResolver future.
-                if (releaseFuture == null) {
-                    if (camera.state != 1) {
-                        camera.releaseFuture = FutureAdapter.getFuture(new CameraResolver(camera, 3));
-                    } else {
-                        camera.releaseFuture = ImmediateResult.EMPTY;
-                    }
-                }
-                ListenableFuture pendingRelease = camera.releaseFuture;
+                ListenableFuture pendingRelease = ensureReleaseFuture(camera);
                 switch (StateUtils.ordinalOf(camera.state)) {
                     case 1:
                     case 5:
                     case 6:
                     case 7:
                     case 8:
-                        // Close is skipped only when the camera is unavailable and no uncancelled
-                        // reopen is pending. For example, an unavailable camera with pendingReopen
-                        // null leaves canClose false, so the state still becomes 2 but
-                        // closeInternal is not called.
-                        if (!camera.cameraAvailability.isAvailable()) {
-                            HolderWithMap holderWithMap = (HolderWithMap) camera.reopenScheduler.pendingReopen;
-                            if (holderWithMap == null || ((AtomicBoolean) holderWithMap.cancelled).get()) {
-                                canClose = false;
-                            }
-                        }
+                        boolean canClose = canCloseDevice(camera);
                         // Any scheduled reopen is cancelled before the state change, whichever way
                         // canClose turned out.
                         camera.reopenScheduler.cancel();
-                        camera.setState(2);
-                        if (canClose) {
-                            PlatformUtils.checkState(null, camera.pendingSessions.isEmpty());
-                            camera.closeInternal();
-                            break;
-                        }
+                        enterReleasedState(camera, canClose);
                         break;
                     case 2:
                     case 3:
                     case 4:
                         // These states expect no open device; checkState receives false when
                         // cameraDevice is set.
-                        if (camera.cameraDevice != null) {
-                            canClose = false;
-                        }
-                        PlatformUtils.checkState(null, canClose);
-                        camera.setState(2);
-                        PlatformUtils.checkState(null, camera.pendingSessions.isEmpty());
-                        camera.closeInternal();
+                        PlatformUtils.checkState(null, camera.cameraDevice == null);
+                        enterReleasedState(camera, true);
                         break;
                     case 9:
                     case 10:
@@ -107,4 +77,39 @@
                 return;
         }
     }
+
+    // The release future is created only once and reused by later calls; in state 1 it is
+    // ImmediateResult.EMPTY instead of a CameraResolver future. Returns the future the callback
+    // is tied to.
+    private static ListenableFuture ensureReleaseFuture(CameraInstance camera) {
+        if (camera.releaseFuture == null) {
+            if (camera.state != 1) {
+                camera.releaseFuture = FutureAdapter.getFuture(new CameraResolver(camera, 3));
+            } else {
+                camera.releaseFuture = ImmediateResult.EMPTY;
+            }
+        }
+        return camera.releaseFuture;
+    }
+
+    // Close is skipped only when the camera is unavailable and no uncancelled reopen is pending.
+    // For example, an unavailable camera with pendingReopen null gives false, so the state still
+    // becomes 2 but closeInternal is not called.
+    private static boolean canCloseDevice(CameraInstance camera) {
+        if (camera.cameraAvailability.isAvailable()) {
+            return true;
+        }
+        HolderWithMap holderWithMap = (HolderWithMap) camera.reopenScheduler.pendingReopen;
+        return holderWithMap != null && !((AtomicBoolean) holderWithMap.cancelled).get();
+    }
+
+    // Moves the camera to state 2 and, when close is true, checks that no sessions are pending
+    // before closing the device.
+    private static void enterReleasedState(CameraInstance camera, boolean close) {
+        camera.setState(2);
+        if (close) {
+            PlatformUtils.checkState(null, camera.pendingSessions.isEmpty());
+            camera.closeInternal();
+        }
+    }
 }
